The match-fixing settlement logic is hard to read and easy to break. The fee lookup repeats the same competition lookup in five nested ternaries. The payout check copies the same goal comparison across four home/away and win/lose branches. Both should read as one decision each, so fees or outcomes can change in one place. Fees, payouts, failure messages and the draw handling must not change.

calculateFee returns 5 when the match has no competition. Otherwise it walks a five-deep chain of ternaries, and each level calls match.getCompetition().getCompetitionType() again to compare it with one CompetitionType constant. Any type that matches none of them, including a null type, falls through to 0. afterFix has two branches on isUserToWin, and each has two more on whether chosenTeam is the home team. Inside, the rival is chosen and "paid" is set from a raw comparison of home and away goals. The four leaves differ only in which side of the comparison is the chosen team and whether the chosen team must win or lose. You have to check all four by hand to trust them. The failure message also passes "matchFix.isUserToWin() ? false : true", which is just a negation written the long way.

For the fee I want a switch on the competition type, with a return per case and a default of 0. A switch on a null enum throws, while the current chain quietly returns 0 for a null type. So I read the type into a local once and return 0 when it is null before switching. The switch lists the same five constants with the same amounts. The order of the cases does not matter because they are mutually exclusive. I keep the comment above it, since it still describes the mapping exactly.

For the payout I first decide whether chosenTeam is the home team, using the same identity comparison the current code uses. Anything that is not the home team is treated as the away side, as now. From that I take the rival. I then compute whether the chosen team won and whether it lost, each as a ternary on that home flag. Paid is "won" when the user wanted a win and "lost" otherwise. I considered pulling the goals into int locals and comparing chosen against rival. I don't know the declared type of getHomeGoals, though, so plain comparisons through the getters are the safer choice. The message argument becomes !matchFix.isUserToWin(). The FinanceItem sign, the message builder arguments and the final removal from currentFixes stay as they are.

For edge cases, a draw makes both "won" and "lost" false, so it stays unpaid in every branch, and the existing comment remains true. Take a 2-1 home win for chosenTeam with isUserToWin true. The old code computes 2 > 1, which is paid. The new code has won = 2 > 1, true, so it is paid. Take the same 2-1 score with chosenTeam away and isUserToWin false. The old code takes the else/else leaf, 2 > 1, which is paid. The new code has lost = 2 > 1 because the team is not home, so it is paid. At 1-1 all four combinations give unpaid in both versions. For fees, a LEAGUE_PLAYOFF competition gives 100 before and after, a null competition gives 5, and an unlisted type gives 0.

A test should cover all four user-to-win and home/away combinations for a win, a loss and a draw. It should check the FinanceItem amount sign and that the failure message gets the negated flag. It should also check the fee for each CompetitionType, a null competition and a null type. No caller changes, because every signature stays the same.

@@ -43,48 +43,34 @@
 	public long calculateFee(Match match) {
 		// A match with no competition costs 5, a domestic cup 25, a league 50, a continental cup
 		// 75, a league playoff 100, a champions cup 150 and any other type 0.
-		return match.getCompetition() == null ? 5 :
-			(match.getCompetition().getCompetitionType() == CompetitionType.DOMESTIC_CUP ? 25 :
-				(match.getCompetition().getCompetitionType() == CompetitionType.LEAGUE ? 50 :
-					(match.getCompetition().getCompetitionType() == CompetitionType.LEAGUE_PLAYOFF ? 100 : 
-						(match.getCompetition().getCompetitionType() == CompetitionType.CONTINENTAL_CUP ? 75 :
-							(match.getCompetition().getCompetitionType() == CompetitionType.CHAMPIONS_CUP ? 150 :
-								0)
-							)
-						)
-					)
-				);
+		if (match.getCompetition() == null)
+			return 5;
+		CompetitionType type = match.getCompetition().getCompetitionType();
+		if (type == null)
+			return 0;
+		switch (type) {
+			case DOMESTIC_CUP: return 25;
+			case LEAGUE: return 50;
+			case CONTINENTAL_CUP: return 75;
+			case LEAGUE_PLAYOFF: return 100;
+			case CHAMPIONS_CUP: return 150;
+			default: return 0;
+		}
 	}
 	
 	public void afterFix(MatchFix matchFix, Team chosenTeam, Inbox inbox, Time time, Finances finances) {
-		boolean paid;
-		Team rival;
-		// A draw meets neither outcome, so in every branch it counts as unpaid.
-		if (matchFix.isUserToWin()) {
-			if (matchFix.getMatch().getHomeTeam() == chosenTeam) {
-				rival = matchFix.getMatch().getAwayTeam();
-				paid = matchFix.getMatch().getHomeGoals() > matchFix.getMatch().getAwayGoals();
-			}
-			else {
-				rival = matchFix.getMatch().getHomeTeam();
-				paid = matchFix.getMatch().getHomeGoals() < matchFix.getMatch().getAwayGoals();
-			}
-		}
-		else {
-			if (matchFix.getMatch().getHomeTeam() == chosenTeam) {
-				rival = matchFix.getMatch().getAwayTeam();
-				paid = matchFix.getMatch().getHomeGoals() < matchFix.getMatch().getAwayGoals();
-			}
-			else {
-				rival = matchFix.getMatch().getHomeTeam();
-				paid = matchFix.getMatch().getHomeGoals() > matchFix.getMatch().getAwayGoals();
-			}
-		}
+		Match match = matchFix.getMatch();
+		boolean chosenAtHome = match.getHomeTeam() == chosenTeam;
+		Team rival = chosenAtHome ? match.getAwayTeam() : match.getHomeTeam();
+		// A draw meets neither outcome, so in every case it counts as unpaid.
+		boolean chosenWon = chosenAtHome ? match.getHomeGoals() > match.getAwayGoals() : match.getHomeGoals() < match.getAwayGoals();
+		boolean chosenLost = chosenAtHome ? match.getHomeGoals() < match.getAwayGoals() : match.getHomeGoals() > match.getAwayGoals();
+		boolean paid = matchFix.isUserToWin() ? chosenWon : chosenLost;
 		
 		if (paid)
 			finances.add(new FinanceItem(time.getCurrentDateString(), matchFix.isUserToWin() ? -matchFix.getFee() : matchFix.getFee(), "matchFixing"));
 		else
-			inbox.addMessage(MessageHelper.buildMatchFixingFailedMessage(time.getCurrentDateString(), matchFix.getFee(), rival, matchFix.isUserToWin() ? false : true));
+			inbox.addMessage(MessageHelper.buildMatchFixingFailedMessage(time.getCurrentDateString(), matchFix.getFee(), rival, !matchFix.isUserToWin()));
 		
 		// The fix is removed whether or not it paid out.
 		currentFixes.remove(matchFix);
